The access-login screen falls apart when the scanned content is unusable. With no "content" extra, or with content such as "," whose first field is missing, parsing throws. The user then sees a raw exception message in a toast, the code area stays blank, and neither the back icon nor the login button responds. Content like ",B" is worse: it is accepted, and an empty device code goes to the server. The screen should recognise content it cannot use, say so plainly, and refuse to log in. The back icon should always close the screen. Valid content must be sent exactly as it is now.

Today `onCreate` does everything inside one `try`. It finds `tv_ma` and splits the "content" extra on commas. It takes `s[0]` as the device code and fills `mac1` and `mac2`. Only then does it wire the login and back buttons. Each failure in the parsing part is an exception that jumps straight to the `catch`. That `catch` only toasts `e.getMessage()`, and its own comment admits the screen stays open with neither button wired.

There are two ways to fail. A missing extra makes `getStringExtra` return null, so `split` throws. A string made only of commas, such as ",", splits to an empty array, so `s[0]` throws. The third case never throws at all. For ",B", the split gives an empty first field and "B". `shebeima` becomes the empty string, is shown as a blank code, and is sent to `saomiaologin` as if it were a real device code.

The cause is that parsing and screen setup are tangled together. Bad input is handled only as an accident of whatever exception Java throws. I want parsing to be a separate step that answers one question: is this content usable? If it is, the step also fills the values. I will move the splitting into a private helper that takes the raw extra and returns a boolean. It returns false for a null extra, for an empty array, and for an empty first field. In those cases it leaves `shebeima`, `mac1` and `mac2` untouched. Otherwise it runs the same rules as today: one field gives "0","0"; a second field fills `mac1`; a third fills `mac2`; empty fields become "null". `shebeima` has to become a field instead of a final local. The login listener already reads it by that name from inside the anonymous class, so that call stays unchanged.

I considered keeping the inline split and just adding a null check before it. That would cover the missing extra, but not "," or ",B". It would also leave the code depending on the `catch` for ordinary bad input. A small helper that returns true or false is clearer. It can also be exercised on its own with plain strings.

The back icon should not depend on parsing at all. I will wire `back_iv` right after `setContentView`, before the `try`. Then every path leaves the user a way out, including the unexpected exception path. When the helper rejects the content, the screen writes a short notice into `tv_ma`, disables `login_tv`, shows the same notice as a toast, and returns. So no login listener is ever attached for bad content. Disabling the view matters in itself: if the layout gives the button a disabled look, the user sees it is inert. If not, the missing listener still keeps it from doing anything. The `catch` stays for anything truly unexpected during setup. Its comment no longer holds and has to say that the back button is already wired by that point. The header comment at the top of the class also needs a sentence about the invalid case.

Some edge cases follow from `String.split` dropping trailing empty strings. "A," still yields one field and still sends "0","0". "A,B" still sends `mac1` "B" and `mac2` "null", because the field's initial value is kept when there is no third field. "A,,C" still sends "null" and "C". The empty string "" splits to a single empty field, and the new first-field check rejects it. Today "" would be sent as a blank code with "0","0". I compare with `equals("")` to match the file's style. I deliberately do not trim, so a code made of spaces is still sent as it is today. Trimming would quietly change what valid content sends.

Two concrete inputs show the difference. With "ABC123,aa:bb,cc:dd", both the current and the new code show "ABC123" and send "ABC123", "aa:bb", "cc:dd". Nothing changes for a well-formed scan. With ",B", the current code shows an empty code and sends "", "B", "null" when login is tapped. The new code shows the notice, toasts it, keeps login disabled, and sends nothing. With no extra at all, the current code toasts whatever message the NullPointerException carries and leaves the back icon dead. The new code shows the notice, and the back icon closes the screen.

The caller builds an intent for this activity and probably puts the scanned string under "content". The extra's name and format are unchanged, so that caller needs nothing new. The request to `saomiaologin` and its success and failure handling stay exactly as they are.

Tests of the helper should pin these cases: null, "", ",", and ",B" all return false and leave the fields at their previous values. "A" gives "0","0". "A," gives "0","0". "A,B" gives "B","null". "A,,C" gives "null","C". "A,B,C" gives "B","C". At screen level, a test should check that the back icon finishes the activity both with no extra and with valid content. It should also check that `login_tv` is disabled when the content is rejected.

@@ -2,7 +2,9 @@
  * Shows a code taken from the "content" intent extra and, when the login button is pressed, sends
  * it with two more values through RetrofitClient's saomiaologin call. It then shows a success or
  * failure toast and closes. The extra is a comma-separated string parsed once in onCreate: its
- * first field is shown and sent, and the next two fields fill mac1 and mac2.
+ * first field is shown and sent, and the next two fields fill mac1 and mac2. A missing extra, or
+ * one whose first field is empty, shows a notice and leaves login disabled; the back button works
+ * in every case.
  */
 package com.tencent.liteav.lyhy.lvb.liveroom.ui.my;
 
@@ -24,29 +26,29 @@
      * Kept when the extra has a second field but no third, so "A,B" sends mac1 B and mac2 "null".
      */
     String mac1 ="null",mac2="null";
+    /** Device code taken from the first field of the "content" extra. */
+    String shebeima;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_access_tv_login);
+        // The back button works whatever the extra holds.
+        findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         try {
             TextView tv_ma = (TextView) findViewById(R.id.tv_ma);
-            // String.split drops trailing empty fields, so "A," gives one field and takes the
-            // "0","0" branch. A missing extra makes split throw, and the catch below turns that
-            // into a toast.
-            String[] s = getIntent().getStringExtra("content").split(",");
-            final String shebeima = s[0];
+            if (!parseContent(getIntent().getStringExtra("content"))) {
+                // Nothing usable to send: say so and keep the login button inert.
+                tv_ma.setText("二维码无效");
+                findViewById(R.id.login_tv).setEnabled(false);
+                Toast.makeText(this, "二维码无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
             tv_ma.setText(shebeima);
-            if (s.length==1){
-                mac1 ="0";mac2 ="0";
-            }else {
-                mac1 = s[1];
-                    if (s.length>2){
-                    mac2 = s[2];
-                }
-                // Empty fields are replaced, so "A,,C" sends mac1 "null" and mac2 C.
-                if (mac1.equals("")){mac1 ="null";}
-                if (mac2.equals("")){mac2 ="null";}
-            }
 
             findViewById(R.id.login_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,16 +74,39 @@
 
                 }
             });
-            findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
         }catch (Exception e){
-            // If parsing throws before the listeners are set, the screen stays open with neither
-            // button wired.
+            // Anything unexpected while setting up the screen ends up here; the back button is
+            // already wired, so the user can still leave.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Splits the "content" extra into shebeima, mac1 and mac2. Returns false, leaving the fields
+     * untouched, when the extra is missing or its first field is empty.
+     */
+    private boolean parseContent(String content) {
+        if (content == null) {
+            return false;
+        }
+        // String.split drops trailing empty fields, so "A," gives one field and takes the
+        // "0","0" branch, while "," gives no field at all.
+        String[] s = content.split(",");
+        if (s.length == 0 || s[0].equals("")) {
+            return false;
+        }
+        shebeima = s[0];
+        if (s.length==1){
+            mac1 ="0";mac2 ="0";
+        }else {
+            mac1 = s[1];
+            if (s.length>2){
+                mac2 = s[2];
+            }
+            // Empty fields are replaced, so "A,,C" sends mac1 "null" and mac2 C.
+            if (mac1.equals("")){mac1 ="null";}
+            if (mac2.equals("")){mac2 ="null";}
+        }
+        return true;
+    }
 }
